When a site loads, the list of platforms offered to the user can contain entries that are not platforms. An unmapped registration answer puts NOT_SPECIFIED in it, and UNKNOWN or NULL_OR_EMPTY can get in the same way through the account or the items. If no item matches the device language, the list may shrink to a single such placeholder, which leaves nothing useful to pick. Only real platforms should ever be offered. When the matching items name no real platform, all real platforms should be offered. The sort order should stay as it is.

The SiteLoaded branch builds knownPlatforms in three steps. It takes the distinct non-null platformType values of the items that match the device language, then it appends the account's current platform, and finally it appends the platform from the registration answer. Nothing in those steps asks whether a SitePlatform constant stands for an actual platform, so the three placeholder constants are treated exactly like WIX or TILDA.

The most direct way in is the registration answer. The lookup in nameToEnumMap falls back to NOT_SPECIFIED when the lowercased answer has no entry, and the contains check that follows only prevents duplicates. An unmapped answer therefore adds NOT_SPECIFIED to the list whenever it is not there already. The existing comment admits this and says that the default state differs, so loading a site can actually make the list worse than it was before. The current platform has the same weakness, because raldaLixType is appended whatever its value is, and so do the items, since only null is dropped from them.

The second gap shows up when the language filter returns nothing useful. In that case the item part of the list is empty and only the account's own two values remain. If both are NOT_SPECIFIED, the contains check collapses them into one entry, and the user is offered a list with a single element that means nothing. According to the comment above the dispatch, the reducer puts this list in place of the old one, so any better list held before is lost.

Two examples make this concrete. With items giving WIX and WORDPRESS, current platform TILDA and an unmapped answer, the present code sends WIX, WORDPRESS, TILDA and NOT_SPECIFIED, sorted by ordinal. With the new code the same input sends WIX, WORDPRESS and TILDA. With no matching items, current platform NOT_SPECIFIED and an unmapped answer, the present code sends only NOT_SPECIFIED. The new code sends the eight real platforms, from INSTANTSITE to RAPIDWEAVER, in enum order.

I want one definition of what counts as real, and I write it as isRealPlatform, a when expression over SitePlatform with no else branch. A set of the three placeholders would be shorter, but a constant added to the enum later would then silently count as real. With the exhaustive when, the compiler forces whoever adds a constant to decide which side it belongs on. Since the rule is applied to the items, to the account's own platforms and to the fallback, it has to live in one place or the three uses will drift apart.

For the fallback I considered filtering the items again with another language, such as English. That rests on assumptions about which languages have items, and it could still come back empty. Using every real constant from SitePlatform.values() needs no such assumption and can never be empty. It also fits a rule this branch already follows, namely that the account's own platforms are listed even when no item names them, so a listed platform without a matching item is nothing new here.

Another option is to send no update at all when nothing useful is found, leaving the previous list in the state. I decide against it because the account's own platforms would then be missing whenever the earlier list happened to lack them, and the result would depend on what was loaded before. Always sending a complete list keeps the outcome a function of the loaded site, the items and the device language alone.

The fallback is decided on the item platforms only, before the account's platforms are added. This matters for an account that has a real platform on a device whose language has no items. If the current platform is WIX and the answer is unmapped, deciding after the addition would leave a list with WIX alone, which is hardly a choice. Deciding first gives all eight platforms, and the contains check then finds WIX already present. The consequence is that such a user sees more entries than today, which is the wanted outcome.

For the registration answer, I let the lookup return null when the name is unmapped, instead of turning it into NOT_SPECIFIED and filtering that out a moment later. Null says plainly that there is no platform to add, and addOwnPlatform ignores it. The helper still checks isRealPlatform for non-null values, because the map may well contain names that lead to placeholder constants, and because raldaLixType can be a placeholder itself. Lowercasing with Locale.ROOT stays, so the same answers are matched as now.

The sorting is left alone. The list is still sorted with PlatformTypeComparator when it has more than one element, and the dispatched intent is still UpdateInitialState with a mutable list of SitePlatform. The feature creates RaldaLixActionHandler with no arguments, and that keeps working because the helpers are private functions and the constructor does not change. Several comments become false, though: the class description at the top, the remark that the list can hold NOT_SPECIFIED, and the worked example above the dispatch. They all need to describe the new rule.

One thing still has to be checked outside this class. If the screen marks the account's current platform within the list, an account whose current platform is a placeholder will no longer find its value there. It probably copes, since the comment indicates that the default state holds no NOT_SPECIFIED either, but it is worth opening the screen with such an account.

Tests should pin down the list carried by UpdateInitialState. One case covers real item platforms with an unmapped answer and expects no placeholder, while another has items whose only platform is UNKNOWN and expects all eight real platforms. A third uses a current platform that the items already name and expects it exactly once. A last case gives the account a real platform that no item names and expects it to be listed in its sorted position, so that the filter does not remove too much.

@@ -3,8 +3,10 @@
  * PlatformEvent intents for navigation, and a non-null chosen platform is also logged to Analytics
  * with a type label. Confirm instead clears the site settings feature's profile sync. A SiteLoaded
  * intent rebuilds the list of platforms to show from the platforms of items matching the device
- * language, plus the account's current and registration platforms. That list is sorted by enum
- * order and sent on as UpdateInitialState, which the reducer applies. Any other intent is ignored.
+ * language, plus the account's current and registration platforms. When those items name no real
+ * platform, every real platform is offered instead. The placeholders UNKNOWN, NULL_OR_EMPTY and
+ * NOT_SPECIFIED never enter the list. It is sorted by enum order and sent on as
+ * UpdateInitialState, which the reducer applies. Any other intent is ignored.
  */
 package app.raldalix
 
@@ -87,29 +89,27 @@
                         // their platforms are collected.
                         val lang = ItemFilters.toLanguage(Locale.getDefault())
                         val items = ItemFilters.filterByLanguage(ItemFilters.allItems, lang)
-                        // Items with a null platformType drop out, and distinct keeps one entry
-                        // per platform; the list is mutable so the account's own platforms can be
-                        // appended.
-                        val knownPlatforms = items.mapNotNull { it.platformType }.distinct().toMutableList()
+                        // Items with a null platformType drop out here; selectablePlatforms removes
+                        // repeats and placeholders, and falls back to every real platform when
+                        // nothing is left. The list is mutable so the account's own platforms can
+                        // be appended.
+                        val knownPlatforms = selectablePlatforms(items.mapNotNull { it.platformType })
                         val currentPlatform = accountSettings.raldaLixType
-                        // Lowercasing with Locale.ROOT makes the lookup ignore the stored case and
-                        // device-specific casing rules; a name missing from nameToEnumMap falls
-                        // back to NOT_SPECIFIED.
-                        val recentPlatform = SitePlatform.nameToEnumMap[accountSettings.registrationAnswers.platform.lowercase(Locale.ROOT)] ?: SitePlatform.NOT_SPECIFIED
+                        // An unmapped registration answer gives null and adds nothing to the list.
+                        val recentPlatform = registrationPlatform(accountSettings.registrationAnswers.platform)
 
-                        // the account's own platforms are listed even when no item names them.
-                        if (!knownPlatforms.contains(currentPlatform)) knownPlatforms.add(currentPlatform)
-                        // The contains checks prevent duplicates; unlike the default state, the
-                        // list can therefore hold NOT_SPECIFIED when the registration answer is
-                        // unmapped.
-                        if (!knownPlatforms.contains(recentPlatform)) knownPlatforms.add(recentPlatform)
+                        // the account's own platforms are listed even when no item names them, as
+                        // long as they are real ones.
+                        addOwnPlatform(knownPlatforms, currentPlatform)
+                        addOwnPlatform(knownPlatforms, recentPlatform)
 
                         // if found more than one, sort.
                         if (knownPlatforms.size > 1) knownPlatforms.sortWith(PlatformTypeComparator<SitePlatform>())
 
                         // For example, items giving [WIX, WORDPRESS], current platform TILDA and
-                        // an unmapped answer produce [WIX, WORDPRESS, TILDA, NOT_SPECIFIED],
-                        // sorted by ordinal, which the reducer then puts in place of the old list.
+                        // an unmapped answer produce [WIX, WORDPRESS, TILDA], sorted by ordinal,
+                        // which the reducer then puts in place of the old list. Without any
+                        // matching items the same account gets every real platform.
                         dispatcher.onAction(PlatformUpdate.UpdateInitialState(knownPlatforms))
                     }
                 }
@@ -118,4 +118,46 @@
             else -> Unit
         }
     }
+
+    /**
+     * The platforms to offer before the account's own ones are added: [itemPlatforms] without
+     * repeats and placeholders. When that leaves nothing, every real platform is returned, so the
+     * list sent on is never empty.
+     */
+    private fun selectablePlatforms(itemPlatforms: List<SitePlatform>): MutableList<SitePlatform> {
+        val named = itemPlatforms.filter { isRealPlatform(it) }.distinct()
+        val offered = named.ifEmpty { SitePlatform.values().filter { isRealPlatform(it) } }
+        return offered.toMutableList()
+    }
+
+    /** The platform named by a registration [answer], or null when the name is unmapped. */
+    private fun registrationPlatform(answer: String): SitePlatform? {
+        // Lowercasing with Locale.ROOT makes the lookup ignore the stored case and device-specific
+        // casing rules.
+        return SitePlatform.nameToEnumMap[answer.lowercase(Locale.ROOT)]
+    }
+
+    /** Appends [platform] to [platforms] unless it is null, a placeholder or already listed. */
+    private fun addOwnPlatform(platforms: MutableList<SitePlatform>, platform: SitePlatform?) {
+        if (platform == null || !isRealPlatform(platform)) return
+        if (!platforms.contains(platform)) platforms.add(platform)
+    }
+
+    /** False for the constants that only say that no platform is known. */
+    private fun isRealPlatform(platform: SitePlatform): Boolean {
+        // There is no else on purpose: a new SitePlatform constant has to be classified here.
+        return when (platform) {
+            SitePlatform.UNKNOWN,
+            SitePlatform.NULL_OR_EMPTY,
+            SitePlatform.NOT_SPECIFIED -> false
+            SitePlatform.INSTANTSITE,
+            SitePlatform.WIX,
+            SitePlatform.WORDPRESS,
+            SitePlatform.WEEBLY,
+            SitePlatform.SQUARESPACE,
+            SitePlatform.TILDA,
+            SitePlatform.JOOMLA,
+            SitePlatform.RAPIDWEAVER -> true
+        }
+    }
 }
